The splash screen only asks for one screen entry, so when that entry is inactive (status other than 1) nothing is shown, even if an active entry follows it. An active entry with an empty image URL is also passed to the view. The splash screen should show the first usable active entry instead.

Right now queryAppScreen sends pageNum 1 with pageSize 1, so the reply holds at most one entry. The handler takes infoList.get(0) and shows its image only when getStatus() is 1. Anything else falls through to showImage(null). So if the first entry from beginTime onward is switched off, the splash shows nothing, even though a later entry may be active. The same check also passes an active entry straight to the view, so an empty image URL reaches showImage as an empty string rather than as the null that the view already treats as "nothing to show".

I'll ask for a handful of entries (pageSize 5) and walk them in order, picking the first one with status 1 and a non-empty image URL. I'm keeping the request shape and field names exactly as they are and only changing the page size value, so the server contract stays the same. Checking only the first entry and still requesting one would do nothing for the inactive-first case. Retrying with pageNum 2 would mean a second round trip while the splash is waiting.

Edge cases. A null list or an empty list just skips the loop and ends in showImage(null), as today. A null element in the list is skipped rather than throwing inside the consumer. The early return after showImage stays, because the trailing showImage(null) would otherwise replace the image. The comments at the request and at the status check both describe the old single-entry behaviour, so they need rewording. The error consumer and the outer resCode and resData checks stay unchanged. A test should pin down a few cases: a list of inactive-then-active entries shows the active one's URL, a list with only inactive entries gives null, and an active entry with an empty URL is skipped.

Example: the server has entries [status 0, url A] and [status 1, url B] from beginTime. Today the request returns only the first, so the view gets showImage(null). With the new lines both come back, the first is skipped, and showImage(B) runs once. A single entry [status 1, url ""] gives showImage("") today and showImage(null) afterwards.

@@ -66,26 +66,30 @@
 
     public void queryAppScreen() {
         // beginTime is the current time formatted by DateUtils.formatTime1; pageNum 1 with
-        // pageSize 1 asks for just the first entry.
+        // pageSize 5 asks for the first few entries, so an inactive first entry does not hide
+        // an active one behind it.
         String beginTime = DateUtils.formatTime1(System.currentTimeMillis());
         RetrofitServiceManager.getInstance().create(ApiService.class).queryAppScreen(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"beginTime\":\""+beginTime+"\",\"pageNum\":1,\"pageSize\":1}")).
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"beginTime\":\""+beginTime+"\",\"pageNum\":1,\"pageSize\":5}")).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppScreenInfo>() {
                     @Override
                     public void accept(AppScreenInfo appScreenInfo) throws Exception {
                         if(appScreenInfo != null && appScreenInfo.getResCode() == 1 && appScreenInfo.getResData() != null) {
                             List<AppScreenInfo.ResData.ResultInfo> infoList = appScreenInfo.getResData().getResultList();
-                            if(infoList != null && infoList.size() > 0) {
-                                AppScreenInfo.ResData.ResultInfo info = infoList.get(0);
-                                // Only status 1 shows the image. Any other status, an empty list,
-                                // or missing data falls through to showImage(null).
-                                if(info.getStatus() == 1) {
-                                    if(mView != null)
-                                        mView.showImage(info.getImageUrl());
-                                    // Without this return, the showImage(null) below would run
-                                    // right after and replace the image.
-                                    return;
+                            if(infoList != null) {
+                                // Entries are checked in order and the first one with status 1 and
+                                // a non-empty image URL is shown. Any other entries, an empty list,
+                                // or missing data fall through to showImage(null).
+                                for(AppScreenInfo.ResData.ResultInfo info : infoList) {
+                                    if(info != null && info.getStatus() == 1
+                                            && !TextUtils.isEmpty(info.getImageUrl())) {
+                                        if(mView != null)
+                                            mView.showImage(info.getImageUrl());
+                                        // Without this return, the showImage(null) below would run
+                                        // right after and replace the image.
+                                        return;
+                                    }
                                 }
                             }
                         }
